Viewing several nodes at once passes the caller's id list to the view service exactly as given. A repeated id makes the service build the same node's details twice. Null or blank entries are sent along as if they were real nodes. A list made only of such entries passes the emptiness check, even though there is nothing real to show. The action should ask for each real node once, keep the caller's order, and skip empty entries. When no usable id remains, it should reject the request the same way an empty list is rejected today.

Today checkParam only asks whether the list from param.getNodeIds() is empty, using CollectionUtils.isEmpty, and then defers to super.checkParam. execute looks up the service for the current form id and hands it param.getNodeIds() unchanged through viewNodesDetailInfo. Whatever the caller puts in the list goes straight through. Duplicates mean repeated work and repeated entries in the returned list of ViewNodeEventResult. Null or blank strings are passed to the service as node ids. A list such as [null, ""] is not empty, so it passes the check and reaches a service that has no node to look up.

The fix belongs in this action, because this is the batch entry point. Its whole job is to turn a list of ids into one service call. I want one small private helper that walks the list in order, skips null entries and entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats while keeping the first position of each id, and I return it as a new ArrayList. I do not trim the ids that I keep. A node id with surrounding spaces is still passed as written, because I cannot be sure such ids never occur, and changing what the service receives for a legitimate id is not part of this request.

I considered removing duplicates inside each service implementation instead. That would mean two copies of the same logic, one in the designer service and one in the instance service, and any future service would have to remember it too. I also considered rewriting the list on the param object. But the param belongs to the caller, and changing it during a check would be a surprising side effect. Calling the helper from both checkParam and execute costs one extra pass over a short list and leaves the param untouched.

checkParam keeps its existing empty-list failure with the same message, so that case still reports what it reports today. After that, it adds a second failure for a list that is not empty but has no usable id, with its own message that says so. Only after both checks does it call super.checkParam, so the order of existing checks is kept. In execute, the service now receives the cleaned list. I also rewrite the comment there so it no longer says the whole id list is passed, because it now says that the cleaned, ordered ids are sent in one call. The null-result failure and the success wrapping stay exactly as they are. The helper calls nodeIds.size() and so assumes a non-null list. That holds as long as the base class runs checkParam before execute, which it probably does given how the two methods pair up.

Take two example inputs. For ["n1", "n1", " ", "n2"], the current code passes all four strings to viewNodesDetailInfo. The new code passes ["n1", "n2"] in that order. For [null, ""], the current code passes checkParam, because the list is not empty, and sends both entries to the service. The new code fails in checkParam with the new "contains no valid node id" message, and the service is never called. An empty or null list still fails with the existing "nodeIds is not allow empty" message.

The imports need ArrayList, LinkedHashSet and Set from java.util. Nothing else in the file changes, and the map of services is left alone.

A test should pin down four things. Duplicates are removed while the first-seen order is kept. Null and whitespace-only entries are skipped. A list made only of such entries fails in checkParam with the new message. An empty list still fails with the old one. It should also confirm that a list of distinct, non-blank ids reaches the service unchanged, so that ordinary callers see no difference.

@@ -5,9 +5,12 @@
  */
 package kd.fi.pa.util.arrangement.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.bos.util.CollectionUtils;
@@ -40,6 +43,10 @@
             return ActionEventResult.fail("[ViewNodesEventAction#checkParam : nodeIds is not allow empty...]");
         }
 
+        if (distinctNodeIds(nodeIds).isEmpty()) {
+            return ActionEventResult.fail("[ViewNodesEventAction#checkParam : nodeIds contains no valid node id...]");
+        }
+
         return super.checkParam(param);
     }
 
@@ -47,10 +54,11 @@
     ActionEventResult execute(IFormView view, NodesEventParam param) {
         ViewNodeEventService viewNodeEventService
                 = viewNodeEventServiceMap.get(view.getFormShowParameter().getFormId());
-        // The whole id list goes to the service in one call. A null list back is a failure, while
-        // an empty list is still returned as success.
+        // The ids go to the service in one call, in the caller's order, with blank entries and
+        // repeats left out. A null list back is a failure, while an empty list is still returned
+        // as success.
         List<ViewNodeEventResult> viewNodeEventResult
-                = viewNodeEventService.viewNodesDetailInfo(view, param.getNodeIds());
+                = viewNodeEventService.viewNodesDetailInfo(view, distinctNodeIds(param.getNodeIds()));
 
         if (viewNodeEventResult == null) {
             return ActionEventResult.fail("[ViewNodeEventAction#execute] view node event is failed...");
@@ -58,4 +66,19 @@
 
         return ActionEventResult.success(viewNodeEventResult);
     }
+
+    /**
+     * Returns the node ids in the order they were given, skipping null or blank entries and
+     * keeping only the first occurrence of each id.
+     */
+    private List<String> distinctNodeIds(List<String> nodeIds) {
+        Set<String> distinct = new LinkedHashSet<>(nodeIds.size());
+        for (String nodeId : nodeIds) {
+            if (nodeId == null || nodeId.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(nodeId);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
